The health menu screen repeats itself. Every tappable row is a field, a cast lookup and a separate listener call, so adding or removing a row means touching three spots, and forgetting one leaves a dead row. The three rows that open the Exercise screen each spell out the same extra key, and the analytics page name is typed once for start and once for end although the two must match. Please remove this repetition so that each fact is stated once. Taps, opened screens, extras and reported page names must all stay as they are.

The screen is a menu, and most of its setup code says one thing over and over: this view reports its taps to the activity. Each of the seven rows has a private RelativeLayout field, a findViewById call with a cast in initView, and a setOnClickListener(this) call further down. The back arrow goes through the same three steps with an ImageView field. That is eight views and three statements for each, all carrying a single piece of information, namely the view id.

The cost shows up when the menu changes. Somebody who adds a row has to remember the field, the lookup and the listener call. Leaving out the listener still compiles, and the result is a row that looks normal and ignores taps. Leaving out the lookup compiles too, and it fails with a NullPointerException when initView reaches the listener call. Neither mistake is likely to be caught by reading, because the blocks are long and uniform.

None of those eight fields does anything beyond this. In initView each one is assigned once and then used once to attach the listener. Handling a tap goes by view id in the switch, not by comparing against a field. So a field is a wider scope than the work needs, and it suggests to a reader that the activity manipulates the rows later on. Since they are private, no other class can depend on them short of reflection.

I therefore want a single array of view ids and a short loop that looks each one up and attaches the activity as listener. The ids become the only list to maintain on the wiring side. The case in onClick for a new row is still needed, of course, because that is where the behaviour is decided, but the three bookkeeping spots shrink to one. The comment about the back arrow sharing the handler moves next to its id, since that is the entry a reader might otherwise wonder about.

An alternative is to keep the fields and only wrap the listener calls in a varargs helper. That saves few lines and keeps two of the three spots, so the forgotten row is still possible. Another is android:onClick attributes in the layout, but that spreads the wiring into a second file and resolves handlers by name at run time. The array stays in this class and keeps the existing handler, so it is the smaller step.

The family row deserves care. It gets a listener today, and I keep its id in the array whatever onClick does with it. Attaching a listener also makes a view clickable, which affects touch feedback and whether the tap is consumed, so dropping it would be a change a user could notice. Tidying should not decide that question on the quiet.

The casts disappear along with the fields. Today a row that stops being a RelativeLayout in the layout file fails with a ClassCastException in initView. With the loop, any View will do, because setOnClickListener is defined on View. For the present layout, which has to satisfy the casts already, this makes no difference. A missing id still ends in a NullPointerException during setup, so a broken layout continues to fail early. The ImageView and RelativeLayout imports then serve nothing and go as well, while TextView remains in use.

I leave the text view fields alone. mTitleName, mTextDrink, mTextcigarette and mEntry are not part of the tap wiring, and what to do with them is a separate matter. Mixing that in would blur a change whose point is that each tappable view is named once.

The second repetition is in onClick. The exercise, cigarette and drink cases each build an Intent for Exercise, put a category under "my_health" and start it. Because case branches share one scope, the locals have to be called intent, intent2 and intent1, which is noise. The key matters more: a typo in one of the three literals would compile and open Exercise without the category it relies on. I put the key in a constant and chain putExtra, which returns the Intent, straight into startActivity. The numbered locals vanish, and what differs between the branches is just the category.

I considered going further with a method that takes the category and starts Exercise. Its parameter would need a type, and the type of the OtherConstants values is declared over there, so I would have to check it first. putExtra has many overloads, and the receiving side probably reads the value with a getter matching the one used now. Widening the parameter to something like Serializable only to make a helper fit would be a poor trade. With the call left in each branch, the compiler picks the same overload for the same argument as it does today.

Take a tap on the cigarette row. At present the branch creates intent2 for Exercise, stores OtherConstants.SMOKE under "my_health" and starts it. Afterwards an unnamed Intent for Exercise carries OtherConstants.SMOKE under EXTRA_MY_HEALTH, whose value is "my_health", and is started in the same way. The target, the key and the value are identical, so Exercise has no means of telling the difference. The drink row behaves likewise with OtherConstants.DRINK.

The third repetition is the analytics page name. onResume passes "MyHealth" to onPageStart and onPause passes "MyHealth" to onPageEnd, with a comment warning that the strings must agree. A rule held up by a comment is better held up by the code, so both calls take one constant and the explanation moves to its declaration. I keep it a literal and do not derive it from getClass().getSimpleName(), since renaming the class would then silently start a new page in the recorded statistics. The order of the calls around it is untouched: onResume before onPageStart, onPause before onPageEnd.

Callers are unaffected. HomeFragment opens this screen from its menu with a plain Intent for MyHealth.class and no extras, and PressureChartTest sets the activity up through the same kind of Intent. Both rely on the class name and on onCreate running through, and neither depends on anything I am removing. The new constants are private, so the class offers nothing new to the outside. Exercise probably has its own literal for the key; sharing one constant between the two activities is a reasonable later step, but it reaches into another file.

A test here should pin behaviour, not structure. Under Robolectric, which the existing test already appears to use through RuntimeEnvironment, it can build the activity and assert that all eight ids have a click listener, the family row included. It can then click the exercise, cigarette and drink rows in turn and check that the next started Intent targets Exercise and holds the matching OtherConstants value under the literal "my_health". Writing the literal in the test is deliberate, because it would catch an accidental change to the constant. A click on the back arrow should leave the activity finishing. Such a test should pass both before and after this refactoring, which is exactly the property I want from it.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elvano.healthyarchives.R;
@@ -26,16 +24,33 @@
 
 public class MyHealth extends Activity implements View.OnClickListener {
 
-    private ImageView mTitleBack;
+    /**
+     * Intent extra that tells the Exercise activity which category to show. Its value is one of
+     * the OtherConstants categories.
+     */
+    private static final String EXTRA_MY_HEALTH = "my_health";
+
+    /**
+     * Page name reported to the analytics. Page start and page end must use the same string so
+     * that they can be paired into one visit.
+     */
+    private static final String PAGE_NAME = "MyHealth";
+
+    /** Every view on this screen that reports its taps to onClick. */
+    private static final int[] CLICKABLE_IDS = {
+            // The back arrow shares the click handler with the rows and finishes the activity.
+            R.id.title_img_back,
+            R.id.rv_blood_pressure,
+            R.id.rv_blood_glu,
+            R.id.rv_exercise,
+            R.id.rv_cigarette,
+            R.id.rv_drink,
+            R.id.rv_family,
+            R.id.rv_medical
+    };
+
     private TextView mTitleName;
-    private RelativeLayout mBloodPressure;
-    private RelativeLayout mBloodGlu;
-    private RelativeLayout mExercise;
-    private RelativeLayout mCigarette;
-    private RelativeLayout mDrink;
-    private RelativeLayout mFamily;
     private TextView mEntry;
-    private RelativeLayout mMedical;
     private TextView mTextDrink;
     private TextView mTextcigarette;
 
@@ -65,44 +80,28 @@
         }
     }
     private void initView() {
-        mTitleBack = (ImageView) findViewById(R.id.title_img_back);
         mTitleName = (TextView) findViewById(R.id.title_text);
         mTitleName.setText("我的健康");
-        mBloodPressure = (RelativeLayout) findViewById(R.id.rv_blood_pressure);
-        mBloodGlu = (RelativeLayout) findViewById(R.id.rv_blood_glu);
-        mExercise = (RelativeLayout) findViewById(R.id.rv_exercise);
-        mCigarette = (RelativeLayout) findViewById(R.id.rv_cigarette);
-        mDrink = (RelativeLayout) findViewById(R.id.rv_drink);
-        mFamily = (RelativeLayout) findViewById(R.id.rv_family);
-        mMedical = (RelativeLayout) findViewById(R.id.rv_medical);
         mTextDrink = (TextView) findViewById(R.id.tv_drink);
         mTextcigarette = (TextView) findViewById(R.id.tv_cigarette);
 
-        mBloodPressure.setOnClickListener(this);
-        mBloodGlu.setOnClickListener(this);
-        mExercise.setOnClickListener(this);
-        mCigarette.setOnClickListener(this);
-        mDrink.setOnClickListener(this);
-        mFamily.setOnClickListener(this);
-        mMedical.setOnClickListener(this);
-        // The back arrow shares the same click handler and finishes the activity.
-        mTitleBack.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // The page name must be the same string as in onPageEnd so Umeng can pair the start and
-        // end of the visit.
-        MobclickAgent.onPageStart("MyHealth");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd("MyHealth");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
     @Override
     public void onClick(View v) {
@@ -115,20 +114,17 @@
                 break;
             case R.id.rv_exercise:
                 // Three rows open the same Exercise activity. The OtherConstants value under
-                // "my_health" is the only thing that tells it which category to show.
-                Intent intent = new Intent(this, Exercise.class);
-                intent.putExtra("my_health", OtherConstants.EXERCISE);
-                startActivity(intent);
+                // EXTRA_MY_HEALTH is the only thing that tells it which category to show.
+                startActivity(new Intent(this, Exercise.class)
+                        .putExtra(EXTRA_MY_HEALTH, OtherConstants.EXERCISE));
                 break;
             case R.id.rv_cigarette:
-                Intent intent2 = new Intent(this, Exercise.class);
-                intent2.putExtra("my_health", OtherConstants.SMOKE);
-                startActivity(intent2);
+                startActivity(new Intent(this, Exercise.class)
+                        .putExtra(EXTRA_MY_HEALTH, OtherConstants.SMOKE));
                 break;
             case R.id.rv_drink:
-                Intent intent1 = new Intent(this, Exercise.class);
-                intent1.putExtra("my_health", OtherConstants.DRINK);
-                startActivity(intent1);
+                startActivity(new Intent(this, Exercise.class)
+                        .putExtra(EXTRA_MY_HEALTH, OtherConstants.DRINK));
                 break;
             case R.id.rv_medical:
                 // Shown as a dialog bound to this activity, so no new screen is started.
